The degree figures at the end of the repository statistics only give the number of nodes with degree 1 and the single best-connected node. They don't show how many concepts have no relations, or whether most have a handful or hundreds. The statistics should also show how all concepts spread over sensible degree ranges, with count and share, after the existing lines, which stay unchanged.

The loop over all concepts already takes the degree of each one from the size of its relations list, but it keeps very little of it. A degree of exactly 1 raises a counter, a new highest degree is remembered together with the concept name, and everything else is forgotten. A concept with degree 0 leaves no trace in the degree figures at all, and one with degree 3 looks the same there as one with degree 90 unless it happens to be the maximum. So the information is there for a moment and is simply not collected.

I want to collect it in that same loop, so the entries are still walked only once. A short array of inclusive upper bounds, 0, 1, 5, 10, 50 and 100, describes the ranges, and a counter array with one extra slot takes whatever lies above the last bound. I prefer this to more single counters beside the one for degree 1, because each of those would need its own condition and its own print statement. A median or an average would be shorter to print, but one number hides exactly what matters here: isolated concepts at one end and hubs at the other. Uneven bounds suit this, since low degrees deserve finer steps than high ones.

Take five concepts with degrees 0, 0, 1, 4 and 120. Today the output says that one node has degree 1 and names the concept with degree 120; the two isolated concepts and the one with degree 4 go unmentioned. With the distribution, range 0 shows 2 (40 %), range 1 shows 1 (20 %), 2-5 shows 1 (20 %), > 100 shows 1 (20 %), and the remaining ranges show 0 (0 %). The two existing lines print the same text as before, so the degree 1 count appears twice, which I accept rather than drop a line someone may look for.

The labels should come from the bounds themselves, so that changing a bound cannot leave a wrong text behind. A small private helper does this: a range holding a single value prints as that value, the last one prints as greater than the highest bound, and the others print as lower to upper. With no concepts at all, the share is a double division of zero by zero, and Math.round turns the resulting NaN into 0, so every range reads 0 (0 %) and nothing is thrown. Shares are rounded individually and need not add up to 100: three concepts in three different ranges give 33 % each.

CommandHandler only constructs the manager and calls showStatistics with the repository, so it needs no change and merely gets a longer printout. A test should pin the boundaries, with degrees 1, 2, 5, 6, 100 and 101 landing in the ranges 1, 2-5, 2-5, 6-10, 51-100 and > 100, and should also cover the empty repository. It should check too that the counts add up to the number of concepts.

@@ -88,9 +88,18 @@
 		// and when no concept has a relation the name stays empty with degree 0.
 		int maxDegreeConcept = 0;
 		String maxConcept = "";
+		// Inclusive upper bounds of the degree ranges, ascending. The additional last counter takes
+		// every degree above the highest bound.
+		int[] degreeBounds = {0, 1, 5, 10, 50, 100};
+		int[] degreeCounts = new int[degreeBounds.length + 1];
 		for(ConceptEntry conceptEntry : allConcepts) {
 			// Degree here is the size of the concept's outgoing relation list.
 			int degree = conceptEntry.getRelationsList().size(); 
+			int range = 0;
+			while(range < degreeBounds.length && degree > degreeBounds[range]) {
+				range++;
+			}
+			degreeCounts[range]++;
 			if(degree == 1) {
 				oneDegreeConcepts++;
 			}
@@ -101,6 +110,30 @@
 		}
 		outputManager.printFullLine("  - Nodes with degree 1:    " + oneDegreeConcepts);
 		outputManager.printFullLine("  - Node with max degree:   " + maxConcept + "   (degree: " + maxDegreeConcept + ")");
+		outputManager.printEmptyLine();
+		outputManager.printFullLine("Degree Distribution:");
+		for(int i = 0; i < degreeCounts.length; i++) {
+			// Without any concepts the NaN rounds to 0 %.
+			int share = (int)Math.round(((double)degreeCounts[i] / allConcepts.size()) * 100);
+			String label = String.format("%-10s", formatDegreeRange(degreeBounds, i) + ":");
+			outputManager.printFullLine("  - Degree " + label + degreeCounts[i] + " (" + share + " %)");
+		}
+	}
+	
+	/**
+	 * Builds the label of a degree range, e.g. "1", "2-5" or "> 100".
+	 * 
+	 * @param degreeBounds the inclusive upper bounds of the ranges, ascending
+	 * @param range the index of the range; the number of bounds stands for the open last range
+	 * @return the label of the range
+	 */
+	private String formatDegreeRange(int[] degreeBounds, int range) {
+		if(range == degreeBounds.length) {
+			return "> " + degreeBounds[range - 1];
+		}
+		int lower = range == 0 ? 0 : degreeBounds[range - 1] + 1;
+		int upper = degreeBounds[range];
+		return lower == upper ? String.valueOf(upper) : lower + "-" + upper;
 	}
 	
 }
